When saving a key target detail fails, the alert only ever says that the save failed. The add call reports a reason for the failure, but this screen throws it away, so the user cannot tell whether to retry, fix their input or ask someone for help. The failure alert should also show the reason the server or request gave, when there is one. When no reason is given, or it is blank, the alert should look exactly as it does today. The success path should not change.

The listener registered in the constructor implements onAdd(boolean result, String errorInfo). It only uses result to pick between the two codes MESSAGE_KEY_TARGET_DETAIL_ADD_SUCCESS and MESSAGE_KEY_TARGET_DETAIL_ADD_FAIL. It passes the chosen code to sendMessage, which puts it in arg1 of a pooled Message. MessageHandler switches on arg1 and calls handleKeyTargetDetailAddFail(), and that method shows a fixed alert built from R.string.toast_save_fail. errorInfo is never read, so whatever explanation the add request produced is lost before the main thread sees the message.

The message has to cross threads. onAdd most likely runs on the worker thread started in the save click handler, and the alert must be built on the handler's thread. Message already has an obj slot for this, so the natural carrier is msg.obj. I keep arg1 as the sole selector of the outcome, since the handler's switch and its comment about ignoring unknown codes rest on that. I add a second sendMessage that takes the text too, and the existing one-argument form delegates to it with null. The success call site stays as it is, and the name sendMessage(int) keeps working.

I considered storing the last error text in a fragment field and reading it in the handler. That would mean sharing mutable state between the worker thread and the main thread with no synchronisation. It would also break the point of MessageHandler, which holds the fragment only weakly and drops messages once the fragment is gone. Carrying the text inside the message keeps each outcome self-contained and needs no extra cleanup.

On the receiving side, handleKeyTargetDetailAddFail takes the text as a parameter. It starts from the same toast_save_fail string as before. Only when errorInfo is non-null and not blank after trimming does it append a newline and the trimmed text. Title, positive button, dialog dismissal and the getAlertDialog call stay unchanged. In the handler I pass msg.obj only if it is a String and null otherwise. Message.obtain hands out recycled messages whose obj is cleared on recycle, so a message sent through the one-argument path arrives with null. A cast guarded by instanceof avoids a ClassCastException if anything else ever ends up in obj.

For an example, take a failure where onAdd receives result false and errorInfo "  Record locked  ". Today the alert body is just the toast_save_fail string. With the new lines it is that string, a newline, then "Record locked". For errorInfo null or "   ", both today and afterwards the body is just the toast_save_fail string, because the blank check leaves the message untouched. A successful save produces the same alert as before, since the success branch still calls the one-argument sendMessage and handleKeyTargetDetailAddSuccess is not touched.

I append the text rather than replacing the generic message. The generic line tells the user plainly that nothing was saved. The reported text may be terse or technical, so it works better as supporting detail under a clear headline. I do not try to translate or reformat it. Trimming is the only normalisation, so that leading or trailing whitespace from the response does not leave odd gaps in the dialog.

Nothing outside the fragment changes. The request, the data sent by the save button, the result codes and the behaviour when the fragment is detached all stay as they are. MessageHandler still checks the weak reference and isAdded before touching the fragment, so the extra text is simply dropped together with the message in that case. The adapter that constructs the fragment with the no-argument constructor is unaffected.

A test should drive the listener's onAdd with false and a non-blank reason and check that the alert message contains both the failure string and the trimmed reason. It should repeat this with null and with a whitespace-only reason and check that the message equals the failure string alone. It should also check that onAdd with true still yields the plain success alert.

@@ -177,7 +177,8 @@
 					sendMessage(MESSAGE_KEY_TARGET_DETAIL_ADD_SUCCESS);
 				}
 				else {
-					sendMessage(MESSAGE_KEY_TARGET_DETAIL_ADD_FAIL);
+					// Pass the reported reason along so the failure alert can show it.
+					sendMessage(MESSAGE_KEY_TARGET_DETAIL_ADD_FAIL, errorInfo);
 				}
 			}
 		};
@@ -189,8 +190,17 @@
 	 * on.
 	 */
 	private void sendMessage(int arg) {
+		sendMessage(arg, null);
+	}
+	
+	/**
+	 * Same as sendMessage(int), but also carries an optional text in obj, such as the reason a
+	 * save failed. A null text leaves obj empty.
+	 */
+	private void sendMessage(int arg, String info) {
 		Message msg = Message.obtain();
 		msg.arg1 = arg;
+		msg.obj = info;
 		mHandler.sendMessage(msg);
 	}
 	
@@ -202,11 +212,19 @@
 				.setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
 	}
 	
-	private void handleKeyTargetDetailAddFail() {
+	/**
+	 * Shows the generic failure text, followed on a new line by the reported reason when one was
+	 * given and it is not blank.
+	 */
+	private void handleKeyTargetDetailAddFail(String errorInfo) {
 		mCustomProgressDialog.dismiss();
+		String message = getResources().getString(R.string.toast_save_fail);
+		if(errorInfo != null && errorInfo.trim().length() > 0) {
+			message = message + "\n" + errorInfo.trim();
+		}
 		DialogUtils.getAlertDialog(getActivity(), true)
 				.setTitle(getResources().getString(R.string.title_alert))
-				.setMessage(getResources().getString(R.string.toast_save_fail))
+				.setMessage(message)
 				.setPositiveButton(getResources().getString(R.string.btn_ok), null).show();
 	}
 	
@@ -233,7 +251,9 @@
 					fragment.handleKeyTargetDetailAddSuccess();
 					break;
 				case MESSAGE_KEY_TARGET_DETAIL_ADD_FAIL:
-					fragment.handleKeyTargetDetailAddFail();
+					// obj holds the reported reason, or null when none was sent.
+					fragment.handleKeyTargetDetailAddFail(
+							msg.obj instanceof String ? (String) msg.obj : null);
 					break;
 				}
 			}
